Swiping a key row and tapping delete removes the key at once, both from the list and through the remote service, with no way back. A stray tap can lose a learned key. Deleting should ask for confirmation first, and cancelling should leave the key untouched.

Today the delete button's click handler does everything in one step. It closes the swipe menu, shows the "删除" toast and removes `item` from `equipments`. It then calls `new MGRCService().deleteAppRCKey(item.getKeyId())` and finally `notifyDataSetChanged()`. Nothing stands between the tap and the service call. The delete button sits in the same swipe menu as the edit button, so a slip of the finger is enough to destroy a key that the user probably had to learn or configure by hand.

I want a plain platform confirmation dialog, built with `AlertDialog.Builder` on `mContext`. Its cancel button does nothing. Its OK button runs exactly the sequence that runs today: the toast, the removal from `equipments`, the service call, then the redraw. The adapter already starts an activity through `mContext`, so it is very probably an activity context, which the dialog needs. I considered firing a callback to `myItemClickListener` and letting the owning screen confirm. No listener method for deletion is defined here, though, and that would spread the change into other classes. A dialog kept inside the adapter changes nothing for the caller, which only builds the adapter from its `appRCKeyList`.

The swipe menu still closes right away on tap, so the row does not stay open behind the dialog. The message text does not include `item.getSubTitle()`. A null subtitle would otherwise read "null" in the prompt. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a hard-coded Chinese string, matching the existing "删除" toast. The order inside the confirm branch is unchanged: local removal first, then the service request, then the full redraw. The one new requirement is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with three keys and delete tapped on the second, the list shrinks to two right now and `deleteAppRCKey` runs with that key's id. After the change, the list stays at three until OK is pressed. Pressing cancel leaves it at three and makes no service call. A test should pin down that `deleteAppRCKey` is never called when the dialog is dismissed or cancelled, and is called exactly once on OK.

@@ -6,6 +6,8 @@
  */
 package com.midenix.app.imagichome.business.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -92,15 +94,25 @@
             @Override
             public void onClick(View v) {
                 swipe_layout.smoothCloseMenu();
-                ToastUtil.showShort("删除");
-                // 删除数据源中的数据
-                equipments.remove(item);
+                // 删除前先确认，避免误删按键
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该按键？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToastUtil.showShort("删除");
+                                // 删除数据源中的数据
+                                equipments.remove(item);
 
-                // The key leaves the local list before the delete request is sent. Afterwards the
-                // whole list is redrawn rather than only the removed row.
-                new MGRCService().deleteAppRCKey(item.getKeyId());
-                // 刷新 Adatper
-                notifyDataSetChanged();
+                                // The key leaves the local list before the delete request is sent. Afterwards the
+                                // whole list is redrawn rather than only the removed row.
+                                new MGRCService().deleteAppRCKey(item.getKeyId());
+                                // 刷新 Adatper
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
